In the activity list, a recycled row can still show the previous row's status badge when a cycle entry's status code is not one of the known values. A non-cycle entry whose sign-up ends at exactly this moment also loses its sign-up prefix and shows the bare name. The title-prefix code is copied three times with hand-counted span lengths, so the next prefix that changes can easily colour the wrong characters.

Please rework the status and sign-up title binding so that every bind sets both explicitly. From the sign-up end time on, the title should read as closed. The visible texts and colours must stay as they are today.

Today the tail of bindData does two jobs. For cycle entries it switches on entity.getStatus() and writes the bottom label, its background and, for statuses 2 and 3, the price colour. For status 3 it also overwrites the time text with the start date plus string_yqx in full-width brackets. For non-cycle entries it first lets ToolsUtil.setActiveStatus write the label, time, price and tv_bmz. It then compares System.currentTimeMillis() against the sign-up start and end times and prefixes the title with one of three coloured states.

There are two real gaps in this, and the surrounding comments already describe them. The switch has no default, so a status outside 0 to 3 leaves tv_bottom_type with whatever text and background the previous entry in that row left behind. In a RecyclerView that is a wrong label on a visible row. The rest of bindData is careful about this: the type badge, the check box, the official flag and the location row all set their state in every branch. The status label is the one place that does not.

The second gap is in the sign-up comparison. The window test is now < signUpEndTime && now >= signUpStartTime. Outside it, the code checks now > signUpEndTime and then now < signUpStartTime. When now equals signUpEndTime exactly, neither of those holds. The title keeps the plain name that bindData set earlier, with no prefix at all. The comment in the else branch spells out that case: start 100, end 200, now 200. The window excludes its end, so that instant is already after sign-up. It should read 报名截止 like any later moment.

The third weakness is the duplication. The four prefix blocks each build "X | "+entity.getName() into a SpannableStringBuilder and colour 0..n with n typed by hand: 7, 6, 7 and 8. A long comment has to explain why 7 equals 4 plus 3 characters. The closed prefix appears twice, once inside the window when the label is string_yqx or string_yjs and once after the end, with the same colour and the same hard-coded 7. If anyone changes one prefix text, the span no longer matches and nothing will flag it.

I want to move both jobs out of bindData into small private methods, leaving the rest of bindData as it is. bindCycleStatus takes the status, the three views it touches and the already-formatted start date, so status 3 can still rebuild the time text from it. It keeps the four cases exactly, and adds a default that clears the label text and sets its background to Color.TRANSPARENT, which needs the android.graphics.Color import. I considered hiding tv_bottom_type instead. That would mean every known case has to set it visible again, and non-cycle rows, which get their label from ToolsUtil.setActiveStatus, would depend on visibility that helper probably never sets. Clearing text and background keeps the view's visibility untouched and still removes the stale state.

For the title, bindSignUpTitle takes the title view, the label view, the entity and the current time. It reads signUpStartTime and signUpEndTime from the entity itself. The signUpEndTime local in bindData is still needed for the setActiveStatus call, so that stays. Taking now as a parameter lets a test pin the boundaries without depending on the clock. The branch order becomes: now >= signUpEndTime gives closed, else now < signUpStartTime gives not started, else the label decides between closed and open. The label check reads tv_bottom_type after setActiveStatus has written it, so the call order in bindData must stay the same. I will point the comment above that call at bindSignUpTitle instead of "the check below".

I checked that the new order agrees with the old one everywhere except the single instant it is meant to fix. Inside the window (start <= now < end), both versions reach the label check. When now > end, the old code's second test gives closed and the new first test gives closed too. That includes odd data where start is after end and now lies between them. When now < start and now < end, both give not started. Only now == end changes, from the plain name to the closed prefix.

The shared builder, setSignUpTitle, takes a state text and a colour resource. It builds prefix = state + " | " and colours 0..prefix.length(). For 报名截止 that is 4 + 3 = 7, for 报名中 3 + 3 = 6 and for 报名未开始 5 + 3 = 8. Those are exactly the numbers written today, so the rendered titles do not change. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE and the colours stay color_a0 for closed and main_color for the other two. The three state texts and the separator become private constants, so the two closed paths cannot drift apart. A small isClosedLabel holds the trimmed comparison against string_yqx and string_yjs.

Take an example. A non-cycle entry has signUpStartTime 100 and signUpEndTime 200, and binds at now 200. Today the title stays the bare name. With the change it becomes "报名截止 | " followed by the name, with the first 7 characters in color_a0. The same entry at now 150 with a label that is neither string_yqx nor string_yjs gives "报名中 | " plus the name, coloured 0..6, in both versions.

A second example is a cycle row that first showed status 1, so string_jxz on color_zzjx, and is then rebound to a cycle entry with status 4. Today it keeps string_jxz and the color_zzjx background, which is a lie about that entry. With the default case it shows an empty label on a transparent background. Statuses 0 to 3 behave exactly as before, including the color_5f price for 2 and 3 and the bracketed time for 3.

Some comments need mending. The comment above the switch says other values leave the label as an earlier bind left it, which becomes false. It moves, corrected, onto bindCycleStatus. The price comment says status 2 or 3 "below" may override color_price, and now that happens inside bindCycleStatus. The long span-length comment and the now-equals-end comment both go, because their subjects go. The class comment gains a sentence on the unknown status and on the closed state from signUpEndTime on.

Nothing in the public surface changes. The constructor, checkAll, checkPosition and showCheck keep their signatures and behaviour. MineActiveFragment still toggles and checks through them, and the activities and fragments that only construct the adapter see the same rows. All new members are private, and the rendered texts, colours and span ranges are unchanged except for the two fixed cases.

A test should cover these cases. bindSignUpTitle at now equal to signUpEndTime should give the closed prefix, and one millisecond earlier, inside the window, it should give the open prefix. At now equal to signUpStartTime it should give the open or closed prefix from the label, never not started. One millisecond before signUpStartTime it should give not started. For each prefix, the span should end at 7, 6 and 8 respectively. bindCycleStatus with status 4 on a view that already shows a label should leave empty text. Status 3 should still set the time text to the start date followed by the bracketed string_yqx.

@@ -5,11 +5,14 @@
  * notifyDataSetChanged, so bindData redraws each row from the flags. bindData fills the cover,
  * type badge, participant count, dates, price and address. It then picks a status label, from the
  * entity's status code for cycle entries or from its timestamps through ToolsUtil.setActiveStatus
- * otherwise, and prefixes the title with a coloured sign-up state.
+ * otherwise, and prefixes the title with a coloured sign-up state. Every bind sets the label and,
+ * for non-cycle entries, the prefix explicitly: an unknown cycle status clears the label, and
+ * sign-up counts as closed from signUpEndTime on.
  */
 package com.ralvetec.cymjoe.klez.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +39,13 @@
      */
     List<ActiveEntity> entities;
     Context context;
+
+    /** Sign-up states that prefix a non-cycle title, each followed by SIGN_UP_SEPARATOR. */
+    private static final String SIGN_UP_CLOSED = "报名截止";
+    private static final String SIGN_UP_OPEN = "报名中";
+    private static final String SIGN_UP_NOT_STARTED = "报名未开始";
+    private static final String SIGN_UP_SEPARATOR = " | ";
+
     public ActiveAdapter(Context context, List<ActiveEntity> entities) {
         super(context, entities, R.layout.item_active_collection);
         this.entities = entities;
@@ -138,8 +148,8 @@
         if(!entity.isOnline()){//线下
             if (notOnlineActivityInfoVO != null) {
                 // A zero price shows string_mf instead of an amount, and e.g. a price of 30 shows
-                // ￥30元; both use color_price, which status 2 or 3 below may override with
-                // color_5f.
+                // ￥30元; both use color_price, which cycle status 2 or 3 in bindCycleStatus may
+                // override with color_5f.
                 if(notOnlineActivityInfoVO.getPrice()!=0){
                     tv_price.setText("￥"+notOnlineActivityInfoVO.getPrice()+"元");
                     tv_price.setTextColor(context.getResources().getColor(R.color.color_price));
@@ -180,80 +190,88 @@
             ll_location.setVisibility(View.GONE);
         }
 
-        // Cycle entries take their label straight from status: 0 string_wks, 1 string_jxz, 2
-        // string_yjs, 3 string_yqx; any other value leaves tv_bottom_type as an earlier bind left
-        // it, and the title keeps the plain name.
+        // Cycle entries take their label straight from status in bindCycleStatus, and the title
+        // keeps the plain name.
         if (entity.isAsCycle()) {
-            int status = entity.getStatus();
-            switch (status){
-                case 0:
-                    tv_bottom_type.setText(context.getString(R.string.string_wks));
-                    tv_bottom_type.setBackgroundColor(context.getResources().getColor(R.color.color_bmz));
-                    break;
-                case 1:
-                    tv_bottom_type.setText(context.getString(R.string.string_jxz));
-                    tv_bottom_type.setBackgroundColor(context.getResources().getColor(R.color.color_zzjx));
-                    break;
-                case 2:
-                    tv_price.setTextColor(context.getResources().getColor(R.color.color_5f));
-                    tv_bottom_type.setBackgroundColor(context.getResources().getColor(R.color.color_yjs));
-                    tv_bottom_type.setText(context.getString(R.string.string_yjs));
-                    break;
-                case 3:
-                    tv_bottom_type.setText(context.getString(R.string.string_yqx));
-                    // For status 3 the time text becomes the start date alone followed by
-                    // string_yqx in full-width brackets, replacing any range set above.
-                    tv_active_time.setText(timeForLongTime+"（" + context.getString(R.string.string_yqx) + "）");
-                    tv_price.setTextColor(context.getResources().getColor(R.color.color_5f));
-                    tv_bottom_type.setBackgroundColor(context.getResources().getColor(R.color.color_yjs));
-                    break;
-            }
+            bindCycleStatus(entity.getStatus(), tv_bottom_type, tv_active_time, tv_price, timeForLongTime);
         } else {
             // Non-cycle entries get their label, time, price and tv_bmz from the timestamps in
-            // ToolsUtil.setActiveStatus; this call must come before the check below, which reads
+            // ToolsUtil.setActiveStatus; this call must come before bindSignUpTitle, which reads
             // back the label it wrote.
             ToolsUtil.setActiveStatus(context ,tv_bottom_type, tv_active_time, tv_price, tv_bmz, startTime, endTime, signUpEndTime);
             tv_bmz.setVisibility(View.GONE);
-            long now = System.currentTimeMillis();
-            long signUpStartTime = entity.getSignUpStartTime();
-            // The sign-up window includes signUpStartTime and excludes signUpEndTime; inside it, a
-            // label of string_yqx or string_yjs still marks sign-up as closed.
-            if (now < signUpEndTime && now >= signUpStartTime) {
-                String trim = tv_bottom_type.getText().toString().trim();
-                if (trim.equals(context.getString(R.string.string_yqx))||trim.equals(context.getString(R.string.string_yjs))){
-                    String s="报名截止 | "+entity.getName();
-                    // 设置颜色
-                    SpannableStringBuilder style=new SpannableStringBuilder(s);
-                    // The span 0..7 covers 报名截止 plus the space, bar and space (4 + 3 characters),
-                    // so only the prefix is coloured; the other prefixes use 6 for 报名中 and 8 for
-                    // 报名未开始 the same way.
-                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_a0)),0,7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tv_active_msg.setText(style);
-                }else {
-                    String s="报名中 | "+entity.getName();
-                    // 设置颜色
-                    SpannableStringBuilder style=new SpannableStringBuilder(s);
-                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_color)),0,6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tv_active_msg.setText(style);
-                }
-            } else {
-                // When now equals signUpEndTime exactly, neither branch runs and the title keeps
-                // the plain name set earlier, e.g. with signUpStartTime 100, signUpEndTime 200 and
-                // now 200.
-                if (now > signUpEndTime){
-                    String s="报名截止 | "+entity.getName();
-                    // 设置颜色
-                    SpannableStringBuilder style=new SpannableStringBuilder(s);
-                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_a0)),0,7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tv_active_msg.setText(style);
-                }else if (now < signUpStartTime){
-                    String s="报名未开始 | "+entity.getName();
-                    // 设置颜色
-                    SpannableStringBuilder style=new SpannableStringBuilder(s);
-                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_color)),0,8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tv_active_msg.setText(style);
-                }
-            }
-        }
+            bindSignUpTitle(tv_active_msg, tv_bottom_type, entity, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Cycle entries take their label straight from status: 0 string_wks, 1 string_jxz, 2
+     * string_yjs, 3 string_yqx. Any other value clears the label and its background, so a
+     * recycled row never keeps the state of the entry bound there before.
+     */
+    private void bindCycleStatus(int status, TextView tv_bottom_type, TextView tv_active_time, TextView tv_price, String timeForLongTime) {
+        switch (status){
+            case 0:
+                tv_bottom_type.setText(context.getString(R.string.string_wks));
+                tv_bottom_type.setBackgroundColor(context.getResources().getColor(R.color.color_bmz));
+                break;
+            case 1:
+                tv_bottom_type.setText(context.getString(R.string.string_jxz));
+                tv_bottom_type.setBackgroundColor(context.getResources().getColor(R.color.color_zzjx));
+                break;
+            case 2:
+                tv_price.setTextColor(context.getResources().getColor(R.color.color_5f));
+                tv_bottom_type.setBackgroundColor(context.getResources().getColor(R.color.color_yjs));
+                tv_bottom_type.setText(context.getString(R.string.string_yjs));
+                break;
+            case 3:
+                tv_bottom_type.setText(context.getString(R.string.string_yqx));
+                // For status 3 the time text becomes the start date alone followed by
+                // string_yqx in full-width brackets, replacing any range bindData set.
+                tv_active_time.setText(timeForLongTime+"（" + context.getString(R.string.string_yqx) + "）");
+                tv_price.setTextColor(context.getResources().getColor(R.color.color_5f));
+                tv_bottom_type.setBackgroundColor(context.getResources().getColor(R.color.color_yjs));
+                break;
+            default:
+                tv_bottom_type.setText("");
+                tv_bottom_type.setBackgroundColor(Color.TRANSPARENT);
+                break;
+        }
+    }
+
+    /**
+     * Prefixes the title with the sign-up state at now. The window includes signUpStartTime and
+     * excludes signUpEndTime, so from signUpEndTime on sign-up counts as closed; inside the window
+     * a label of string_yqx or string_yjs still marks it as closed.
+     */
+    private void bindSignUpTitle(TextView tv_active_msg, TextView tv_bottom_type, ActiveEntity entity, long now) {
+        long signUpStartTime = entity.getSignUpStartTime();
+        long signUpEndTime = entity.getSignUpEndTime();
+        if (now >= signUpEndTime) {
+            setSignUpTitle(tv_active_msg, SIGN_UP_CLOSED, R.color.color_a0, entity.getName());
+        } else if (now < signUpStartTime) {
+            setSignUpTitle(tv_active_msg, SIGN_UP_NOT_STARTED, R.color.main_color, entity.getName());
+        } else if (isClosedLabel(tv_bottom_type)) {
+            setSignUpTitle(tv_active_msg, SIGN_UP_CLOSED, R.color.color_a0, entity.getName());
+        } else {
+            setSignUpTitle(tv_active_msg, SIGN_UP_OPEN, R.color.main_color, entity.getName());
+        }
+    }
+
+    private boolean isClosedLabel(TextView tv_bottom_type) {
+        String trim = tv_bottom_type.getText().toString().trim();
+        return trim.equals(context.getString(R.string.string_yqx))||trim.equals(context.getString(R.string.string_yjs));
+    }
+
+    /**
+     * Shows state, SIGN_UP_SEPARATOR and name, colouring only the state and separator, so the span
+     * always ends where the name begins.
+     */
+    private void setSignUpTitle(TextView tv_active_msg, String state, int colorRes, String name) {
+        String prefix = state + SIGN_UP_SEPARATOR;
+        // 设置颜色
+        SpannableStringBuilder style=new SpannableStringBuilder(prefix + name);
+        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)),0,prefix.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tv_active_msg.setText(style);
     }
 }
